Paging a search through a source is fragile today. Whether a source pages at all is decided by looking for one exact placeholder spelling in its search format. A format that writes the page differently, such as plain sequential placeholders or the page as a string, is closed after its first page even though the site pages fine. Callers also have to keep their own page counter per query and cannot ask whether a query can still return anything. The source should decide paging from the URLs its format actually produces, remember how far each query has got, and be able to continue a search itself.

Right now fetchSearch keeps exactly one piece of state per query: finishedQueries, which maps the query to false once a page comes back empty or once the source is judged not to page. The page number itself is owned entirely by the caller, who passes it in each time. The source is the one that knows when a query has run out, but it has no way to say where a query got to.

The judgement about paging is the weak spot. After a non-empty page, the code checks searchUrlFormat.contains("%2$d"), and if that text is absent it closes the query. The idea is sound: a format that ignores the page would hand back the same page forever. But the test is textual. A format such as "…/find/%s/page/%d" uses sequential placeholders, so String.format puts the query first and the page second, and the page really does end up in the URL. It does not contain "%2$d", though, so the query is closed after page 1. The same happens with "%2$s", or with the page placed anywhere under a spelling other than that one string.

I would rather ask the format itself. Formatting it with the query and page 1, then with the query and page 2, and comparing the two strings tells me directly whether the page reaches the URL. If both are equal, every page would fetch the same thing, which is exactly the case the old comment describes. If they differ, the source pages, whatever placeholder syntax the format uses. I wrap both format calls in a try and treat a failure as "does not page". In practice fetchSearch has already formatted the same string once and returned early on an exception, so the catch should rarely be reached. Still, the helper should not throw if anyone calls it on its own. I make it protected so that a source with an unusual URL scheme can override it.

Take "…/find/%s/page/%d" with "dance" and page 1, where the site returns results. Under the present lines the items are filtered and returned, finishedQueries gets "dance" → false, and a later fetchSearch("dance", 2) returns an empty list without any request. Under the new lines the two probe URLs end in "/page/1" and "/page/2", so the query stays open, and page 2 is actually fetched. For a format with no page placeholder, such as "…/search?q=%1$s", both probes give "…/search?q=dance". The query is closed after its first results, the same as before. For formats that contain "%2$d" nothing changes either, because those URLs always differ between page 1 and page 2.

The second half is page memory. I keep a public map, queryPages, next to finishedQueries. It holds, for each query, the page of the most recent fetch whose parsed results were non-empty. I record it right after a successful parse, after the page <= 0 normalisation, so it is always at least 1. Empty pages do not touch it, because they close the query instead. On top of that I add getLastPage, which returns 0 for a query never fetched; fetchNextSearch, which calls fetchSearch with getLastPage + 1; and hasMoreResults, which turns the existing rule into a method: only an explicit false means the query is finished. fetchSearch uses hasMoreResults for its early exit, so the rule lives in one place. Because hasMoreResults reads the map once, the double get goes away too.

I considered tracking the next page rather than the last successful one, but "last page that had results" is easier to explain. It also works the same whether the caller uses fetchNextSearch or keeps passing explicit page numbers. If a caller jumps back to page 1 to refresh, the recorded page becomes 1 and the next continuation asks for page 2. That is what a refresh should mean. A caller who wants a clean restart calls forgetQuery, which now clears queryPages as well as finishedQueries. Otherwise a restarted query would carry on from an old page.

One subtle case is the filter. The page is recorded from the raw parse, before filter.filter runs. A page whose items are all removed by the filter comes back empty to the caller, but the query stays open and its page is recorded. That is deliberate: the site still has more pages, and the next continuation should move past this one and not refetch it. Callers should use hasMoreResults, not the emptiness of one result, to decide whether to stop. I note this in the javadoc of fetchNextSearch.

Instances are probably shared through InstanceCache.getInstance, so this state is shared across every user of a source. That is already true of finishedQueries, and queryPages follows the same rule: keyed by query, and reset with forgetQuery. The maps are plain HashMaps like the existing one, so I make no new promises about thread safety.

Apart from the paging decision, nothing about the existing public surface changes. fetchSearch keeps its signature and its empty-list returns. It still never returns null, and searchUrl is still set to the formatted URL. forgetQuery keeps its signature and its null check, and I guard the new map the same way. Scrapers that override getSearchUrlFormat, parseSearchPage or parseVideoPage need no changes. The javadoc of getSearchUrlFormat should say that the query and then the page are passed, and that a format whose URL does not change with the page gets one page only. I also rewrite the comment above the paging check, because its mention of "%2$d" would no longer be true.

The behaviour change a caller can notice is the one asked for. Sources whose format pages under a different spelling now return later pages where they used to return empty lists. Code that relied on a single page from such a source would now see more, which is the intended correction.

A test should use a stub subclass with a fixed getSearchUrlFormat and a parseSearchPage that returns items for pages below some limit, with filter set to null. It should check that "%s/%d" keeps the query open after page 1, and that "%1$s" with no page closes it. It should check that fetchNextSearch walks pages 1, 2, 3 and then returns empty once the stub returns nothing, that hasMoreResults then reports false, and that getLastPage stays at the last non-empty page. It should check that forgetQuery resets getLastPage to 0, so the next call starts at page 1 again. It should also check that page 0 passed to fetchSearch is recorded as 1.

Finally, the class comment already says the fetch methods add paging state, so it stays accurate. The finishedQueries comment is also still true as written.

@@ -29,6 +29,12 @@
     public Map<String, Boolean> finishedQueries = new HashMap<>();
 
     /**
+     * Maps a query to the last page fetchSearch got results for. fetchNextSearch continues from
+     * there. forgetQuery removes the entry together with the finished state.
+     */
+    public Map<String, Integer> queryPages = new HashMap<>();
+
+    /**
      * Get the home page of a video source site, such site's url or *category url*
      *
      * @return Url of the site we can get homepage data
@@ -41,11 +47,30 @@
     public void forgetQuery(String query) {
         if (finishedQueries != null)
             finishedQueries.remove(query);
+        if (queryPages != null)
+            queryPages.remove(query);
+    }
+
+    /**
+     * @return true while fetchSearch may still return results for the query
+     */
+    public boolean hasMoreResults(String query) {
+        Boolean open = finishedQueries.get(query);
+        return open == null || open;
+    }
+
+    /**
+     * @return the last page of the query that returned results, or 0 if none has yet
+     */
+    public int getLastPage(String query) {
+        Integer last = queryPages.get(query);
+        return last == null ? 0 : last;
     }
 
     /**
      * @return a url formatter, ensure
-     * {@link String#format(String, Object...)} is valid
+     * {@link String#format(String, Object...)} is valid with the query and then the page as
+     * arguments. A format whose url does not change with the page is searched for one page only.
      */
     public abstract String getSearchUrlFormat();
 
@@ -79,9 +104,22 @@
         } else return new ArrayList<>();
     }
 
+    /**
+     * @return true if the format puts the page into the url, checked by formatting pages 1 and 2
+     * and comparing the results
+     */
+    protected boolean formatUsesPage(String searchUrlFormat, String query) {
+        try {
+            return !String.format(searchUrlFormat, query, 1)
+                    .equals(String.format(searchUrlFormat, query, 2));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public List<T> fetchSearch(String query, int page) {
         // Only an explicit false stops the query. A missing entry means the query is still open.
-        if (finishedQueries.get(query) != null && !finishedQueries.get(query)) {
+        if (!hasMoreResults(query)) {
             return new ArrayList<>();
         }
         String searchUrlFormat = getSearchUrlFormat();
@@ -102,13 +140,23 @@
             finishedQueries.put(query, false);
             return new ArrayList<>();
         } else {
-            // A format without "%2$d" ignores the page, so every page would repeat. The query is
-            // closed after its first results.
-            if (!searchUrlFormat.contains("%2$d")) // no more page
+            queryPages.put(query, page);
+            // A format that gives the same url for every page would repeat its results. The query
+            // is closed after its first results.
+            if (!formatUsesPage(searchUrlFormat, query)) // no more page
                 finishedQueries.put(query, false);
             if (filter != null) items = filter.filter(items);
             if (items == null) items = new ArrayList<>();
             return items;
         }
     }
+
+    /**
+     * Loads the page after the last one that returned results for the query, starting at 1.
+     * An empty list can still leave the query open when the filter removed every item, so use
+     * hasMoreResults to decide whether to stop.
+     */
+    public List<T> fetchNextSearch(String query) {
+        return fetchSearch(query, getLastPage(query) + 1);
+    }
 }
